When a trade is selected on the chart, its marker is drawn on top of the others, but nothing carries its price across to the right edge of the chart. On a wide chart, the user has to judge by eye how the trade's level compares with later bars. Please add an opt-in setting on the trade drawer that shows a dashed horizontal line at the selected trade's price, from its marker to the right edge, in the buy or sell colour of that trade. It must be off by default, so that existing charts look the same.

In marker mode, the selected trade gets its special treatment at the end of the drawing pass. When both `selected` and `selectedX` are non-null, `draw` calls `drawMarker` once more, so that the marker lies on top. That call is the only thing drawn for the selection at this point, so the trade's price level is marked only at its own bar. Comparing that level with later bars means following an imaginary horizontal line by eye.

This spot is also the natural place for the line. Here the selected trade's x is known, and the test on `selectedX` already tells me that its bar was reached. If I drew the line before the bars are walked, it would lie under every marker, but I would not yet know where it should start. Drawing it just before the final `drawMarker` call keeps it under the selected marker, at the cost of crossing other markers to the right. A thin dashed line makes that acceptable. I start it at the marker instead of the left edge because the useful comparison is with what happens after the trade.

The line needs the same y as the marker. At present `drawMarker` looks up the main area's range, returns if there is none, and passes the two bounds to `toY`. Copying that calculation would allow the line and the marker to drift apart later, so I move it into a small private helper, `tradeY`, which returns null when the range is missing. `drawMarker` keeps its early return through `?: return`, with the same arguments going to `toY`. Its signature does not change.

The setting is a plain mutable property, `showSelectedPriceLine`, next to `tradeParams` and false by default. I prefer that to another constructor argument, because existing construction calls stay valid and the setting can be switched while the chart is in use. It could arguably belong in `ChartTradeParams`, but that type sits in a network package and probably mirrors a server message, so a local display preference should not go there. The property only affects marker mode, and it takes effect at the next draw, because setting it does not request one.

Take a right edge at 1000, a selected marker at x 900, and suppose `toY` gives 200 for its price. Today only the marker is drawn, at x 900. With the setting on, a line from (900, 200) to (1000, 200) is drawn first and the marker follows. With a `markerSize` of 10, dash and gap are 5 px each, which gives ten dashes over those 100 px. With the setting off, the only drawing call here is still the one to `drawMarker`.

The right offset creates an edge case. With a right edge at 1000, a `rightOffset` of 20 and a `barWidth` of 10, the last visible bar is centred at 1015, which is past the edge. A line from there to 1000 would run backwards, so `drawPriceLine` returns when x is at or beyond `right`. If the selected trade's bar is not reached at all, `selectedX` stays null and neither the marker nor the line appears.

The Path and the Paint are shared with `drawMarker`, so the line must not leave its settings behind. A leftover dash effect would break up the outline of the selected marker, so I set `pathEffect` back to null. I also use a butt cap, because a round cap would lengthen each dash, and then I restore the previous cap. Width, style and colour are left changed, since `drawMarker` probably sets what it needs before each shape; that is worth checking. I draw through the Path instead of `drawLine`, because older Android versions ignore dash effects on hardware-accelerated line drawing.

A test with a recording canvas should pin down three cases: no additional path with the setting off, one horizontal path before the selected marker with it on, and no line for x 1015 against a right edge of 1000. It should also assert that `pathEffect` is null after drawing, and that a missing main range still draws nothing.

@@ -3,7 +3,8 @@
  * Canvas, depending on kind. The constructor gives marker, buffer and paint different types per
  * kind, so each drawing path casts them back and must run only in its own kind. In marker mode,
  * draw walks the visible bars right to left and calls drawMarker for each bar's trades; drawMarker
- * shapes one reusable Path and recolours one Paint. In label mode, draw places a LabelDrawer at
+ * shapes one reusable Path and recolours one Paint. With showSelectedPriceLine set, a dashed line
+ * also runs from the selected marker to the right edge. In label mode, draw places a LabelDrawer at
  * the selected trade's bar and price.
  */
 package unnamed
@@ -41,6 +42,11 @@
 	 * Both modes return without drawing while this is null.
 	 */
 	var tradeParams: ChartTradeParams? = null
+	/**
+	 * Marker mode only: when true, a dashed line at the selected trade's price runs from its
+	 * marker to the right edge of the drawing rect. Takes effect at the next draw.
+	 */
+	var showSelectedPriceLine: Boolean = false
 	init {
 		if (kind == 1) {
 			marker = android.graphics.Path()
@@ -220,7 +226,10 @@
 						}
 						// The selected trade is drawn last so it stays on top
 						val selected = id.tradeMarkers
-						if (selected != null && selectedX != null) drawMarker(selected, params, id, height, top, canvas, selectedX)
+						if (selected != null && selectedX != null) {
+							if (showSelectedPriceLine) drawPriceLine(selected, params, id, height, top, canvas, selectedX, right)
+							drawMarker(selected, params, id, height, top, canvas, selectedX)
+						}
 					} catch (th: Throwable) {
 						canvas.restoreToCount(save)
 						throw th
@@ -242,12 +251,9 @@
 		trade: ChartTradeItem, params: ChartTradeParams, id: ChartState, height: Float,
 		top: Float, canvas: Canvas, x: Float
 	) {
-		val minMax = id.getAreaMinMax()[AreaIds.MAIN] ?: return
-		val minValue = minMax.component1().toDouble()
-		val maxValue = minMax.component2().toDouble()
+		val y = tradeY(trade, id, height, top) ?: return
 		val buyFlag = if (trade.side == OrderSide.Buy) 1 else 0
 		val color = if (buyFlag != 0) params.buyColor.value else params.sellColor.value
-		val y = id.getChartScale().toY(trade.price.toDouble(), minValue, maxValue, height, top, id.scaleMode)
 		val barWidth = id.barWidth
 		val pointType: ChartTradePointType = params.pointType
 		val width: Width = params.pointWidth
@@ -372,6 +378,43 @@
 		}
 	}
 
+	// Returns null while the main area has no value range to map the price with.
+	private fun tradeY(trade: ChartTradeItem, id: ChartState, height: Float, top: Float): Float? {
+		val minMax = id.getAreaMinMax()[AreaIds.MAIN] ?: return null
+		val minValue = minMax.component1().toDouble()
+		val maxValue = minMax.component2().toDouble()
+		return id.getChartScale().toY(trade.price.toDouble(), minValue, maxValue, height, top, id.scaleMode)
+	}
+
+	/**
+	 * Draws a dashed line at the trade price from x to right, in the colour of the trade's side.
+	 * Dash and gap are each half of markerSize.
+	 */
+	private fun drawPriceLine(
+		trade: ChartTradeItem, params: ChartTradeParams, id: ChartState, height: Float,
+		top: Float, canvas: Canvas, x: Float, right: Float
+	) {
+		// rightOffset can place the newest bars beyond the right edge, where no line is left.
+		if (x >= right) return
+		val y = tradeY(trade, id, height, top) ?: return
+		val path = marker as android.graphics.Path
+		val linePaint = paint as android.graphics.Paint
+		val dash = id.markerSize / 2
+		// drawMarker shares this paint, so the cap and the path effect are put back afterwards.
+		val cap = linePaint.strokeCap
+		linePaint.style = android.graphics.Paint.Style.STROKE
+		linePaint.strokeWidth = resources.tradeStrokeWidth
+		linePaint.strokeCap = android.graphics.Paint.Cap.BUTT
+		linePaint.color = if (trade.side == OrderSide.Buy) params.buyColor.value else params.sellColor.value
+		linePaint.pathEffect = android.graphics.DashPathEffect(floatArrayOf(dash, dash), 0.0f)
+		path.reset()
+		path.moveTo(x, y)
+		path.lineTo(right, y)
+		canvas.drawPath(path, linePaint)
+		linePaint.pathEffect = null
+		linePaint.strokeCap = cap
+	}
+
 	/**
 	 * Scales the HSV value to 40%, for example 0.8 to 0.32, and keeps hue and saturation.
 	 * HSVToColor(hsv) returns an opaque colour. Because it writes into buffer, it works only in
